Tapping a letter next to either phone contacts list does nothing when no contact is filed under that letter. Someone with headers for A, M and T who taps Q gets no movement, which looks like a broken control, and they have to scroll by hand. We want such a tap to land where the missing section would be: on the next header that exists, or on the closest earlier one when nothing follows. Letters that have a header must behave as they do today, and entries that are not plain Latin letters must still do nothing when they have no header. Both contact screens should behave alike.

In variant 4 the tapped letter is wrapped in a ContactModel and handed to hg.d0_2.P together with the list held in first. The comment beside it says the call yields -1 when no header holds the letter, and the check on idx then skips the scroll. Variant 5 makes the same lookup for PhoneContactsFragment2. So a letter without a section is dropped silently on both screens.

The -1 check itself is right, because scrolling to -1 makes no sense. The gap is that -1 is treated as the end of the matter, when for a letter it only means that this one section is absent. The alphabet around the letter still says where that section would have been, and that is what the person tapping wants to reach.

Take a list whose headers are A at position 0, M at 5 and T at 12. Today a tap on M gives idx 5 and scrolls there, while a tap on Q gives -1 and the list stays put. With the fallback, Q first fails its own lookup, then R and S fail, then T answers with 12, and the list scrolls to 12. M still gives 5, since its own lookup succeeds before any neighbour is tried.

I have to choose which neighbour wins. I look at later letters first because the next header occupies exactly the position where the missing section would start. Going backwards first would take Q to M at 5, and the user would then have to pass every M contact to reach the spot between M and T. Only when nothing follows do I go back, so Z in the same list finds no later letter, walks down through Y to U without success, and settles on T at 12.

This assumes that the headers appear in alphabetical order. A letter strip beside a contact list makes little sense otherwise, so it is probably so, but the code that builds the list has to be checked for it. If the order were different, an exact hit would still be correct and only the fallback would land somewhere odd.

An alternative is to read the headers out of the list, sort them and search for the insertion point. That needs to know how a ContactModel marks itself as a header and which property carries the letter, and nothing in these lines tells me that. Asking the existing lookup about neighbouring letters relies only on a call that both variants already make, so a header is recognised by the same rule for the tapped letter and for its replacement.

I also consider making the fallback an extra constructor argument that is off by default. That would leave both screens as unhelpful as they are now until every construction site opts in, and I see no reason for one screen to want the silent version. The constructor therefore keeps its three parameters. ContactListObserver builds a ViewUpdater with variant 4 and a fragment, and that line compiles unchanged and gains the new landing position, which is the difference being asked for.

Not every entry is a letter. A strip may well carry a symbol for names that start with a digit, and such an entry has no natural neighbour. I keep the fallback to strings of exactly one character that lies in A to Z or a to z. For "#" the exact lookup still runs, so an existing "#" header is found as before, and without one the result is -1 and nothing moves. An empty or longer string ends the same way through singleOrNull.

Case needs some care too. I do not know for certain which case the headers use, and folding the tapped letter would be a guess that could also alter exact matches. So the exact lookup receives the string untouched, and the replacement letters come from the same range as the tapped one. An upper case Q never ends on a lower case header, and a lower case strip works with lower case headers. Accented and non-Latin letters sit outside both ranges and keep today's outcome.

The ends of the alphabet deserve a look because I step one past the missing letter. For Z, the later range starts at the character after Z and ends at Z, which is an empty range in Kotlin, so no lookup happens. For A, the downward progression starts below A and is empty as well. Neither end needs a special branch, and no stray punctuation character is ever looked up.

On cost, an exact hit still takes one lookup. A missing letter takes one more per neighbour until a header answers, and at worst each of the 26 letters is tried once. The lookup probably walks the list, so a large address book with no letter headers would be walked 26 times for a single tap. I find that acceptable for something a finger triggers, and a precomputed table would have to be kept in step with a list this class does not own.

Both variants should share the search instead of each holding its own copy, or the two screens could drift apart. They differ only in the fragment whose list is scrolled, so I put the search in one private function that returns a position and leave the cast and the scroll in each variant. The check on -1 stays too, because a list without any usable header still has nowhere to go. The note beside it in variant 4 has to change, since -1 there no longer means merely that the one letter is absent, and the description at the top of the file should mention the fallback.

I leave the scroll call alone. If recyclePhoneContacts is a RecyclerView, as scrollToPosition suggests, the target row is only brought into view and is not necessarily aligned with the top, and a row that is already visible causes no movement. That holds for exact letters today and will hold equally for replaced ones. Changing the alignment would alter what existing letters do, which is not wanted here.

A test should use a small list with headers A, M and T and check the position passed to the scroll for both variants: M goes to its own header, Q goes to T, B goes to M, and Z goes back to T. It should also check that "#", an empty string and any letter against an empty list cause no scroll. The case worth guarding most is Q, because it tells the forward preference apart from a backward one, which Z alone would not.

@@ -4,8 +4,9 @@
  * unlisted ones to the Throwable overload, and 4, 5 and 7 to the String overload. It handles 3 by
  * merging two header sets into a Ktor HeadersBuilder, and 6 by updating the message selection
  * controls. The Throwable overload completes a future, removes a Handler callback or unlocks a
- * Mutex. The String overload scrolls a contact list, or fills a number field and dismisses a
- * dialog.
+ * Mutex. The String overload scrolls a contact list to the header of a letter, or fills a number
+ * field and dismisses a dialog. A letter without a header leads to the next header that exists, or
+ * to the closest earlier one when none follows.
  */
 package ui.view
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 
+// Letters that can stand in for one another when a header is missing, in alphabetical order. Each
+// case has its own range, so an upper case letter never leads to a lower case header.
+private val LETTER_RANGES = listOf('A'..'Z', 'a'..'z')
+
 internal class ViewUpdater(
     @JvmField val first: Any?,
     @JvmField val uow: Int,
@@ -123,16 +128,44 @@
         return Unit
     }
 
+    // Position to show for a tapped letter in the contact list held in first: its own header when
+    // there is one, otherwise the header closest to where its section would be. The result is -1
+    // when there is nothing to scroll to.
+    private fun sectionIndex(
+        letter: String
+    ): Int {
+        val contacts = first as List<ContactModel>
+        val exact = headerIndex(letter, contacts)
+
+        if (exact != -1) {
+            return exact
+        }
+
+        // Anything but a single Latin letter, such as a symbol, has no neighbours to fall back on.
+        val missing = letter.singleOrNull() ?: return -1
+        val range = LETTER_RANGES.firstOrNull { missing in it } ?: return -1
+
+        // The next header stands exactly where the missing section would start, so later letters
+        // are tried before earlier ones.
+        val later = firstHeaderIndex(missing + 1..range.last, contacts)
+
+        if (later != -1) {
+            return later
+        }
+
+        return firstHeaderIndex(missing - 1 downTo range.first, contacts)
+    }
+
     operator fun invoke(
         it: String
     ) {
         when (uow) {
             4 -> {
-                // The letter is wrapped in a ContactModel and looked up in the contact list held
-                // in first.
-                val idx = hg.d0_2.P(ContactModel(it), first as List<ContactModel>)
-
-                // P yields -1 when no header holds the letter, so only a found index is scrolled to.
+                // The letter is looked up in the contact list held in first, with a neighbouring
+                // letter taking its place when it has no header.
+                val idx = sectionIndex(it)
+
+                // -1 remains only when no neighbour has a header either; the list then stays put.
                 if (idx != -1) {
                     (second as PhoneContactsFragment).binding.recyclePhoneContacts.scrollToPosition(idx)
                 }
@@ -141,7 +174,7 @@
             5 -> {
                 // Same lookup as variant 4, but the scroll targets the list of
                 // PhoneContactsFragment2.
-                val idx = hg.d0_2.P(ContactModel(it), first as List<ContactModel>)
+                val idx = sectionIndex(it)
 
                 if (idx != -1) {
                     (second as PhoneContactsFragment2).binding.recyclePhoneContacts.scrollToPosition(idx)
@@ -154,4 +187,29 @@
             }
         }
     }
+
+    // Tries the letters in the order given and returns the position of the first header found, or
+    // -1 when none of them has one.
+    private fun firstHeaderIndex(
+        letters: Iterable<Char>,
+        contacts: List<ContactModel>
+    ): Int {
+        for (letter in letters) {
+            val idx = headerIndex(letter.toString(), contacts)
+
+            if (idx != -1) {
+                return idx
+            }
+        }
+
+        return -1
+    }
+
+    // The letter is wrapped in a ContactModel for the lookup. P yields -1 when no header holds it.
+    private fun headerIndex(
+        letter: String,
+        contacts: List<ContactModel>
+    ): Int {
+        return hg.d0_2.P(ContactModel(letter), contacts)
+    }
 }
